The station search tests only cover a request's form, a datum conversion with a view filter, a failed search and the filter. Nothing checks the ordinary successful path. Nobody verifies that a second search replaces the pins instead of stacking them, or that a successful answer with no stations clears the map without an error toast. The nearby search is only tested when it fails and zooms out, never when it finds a station and should leave the zoom alone. The answer bodies are also spelled out by hand in every test. These paths should be pinned down so regressions show.

Each test in this class opens the map, swaps in a canned answer for the station search endpoint with replaceApi, moves the map with the controller and triggers a search. Today the canned bodies are written inline. The first test passes "{\"result\":0,\"ver\":\"3\",\"data\":[]}". The datum test builds the same envelope around two station() entries by concatenating strings across two lines. The endpoint path "/search/ss/api/getSSData" is repeated as a literal in three places.

The tests cover a few specific behaviours. The form test checks mp, ver and kr at zoom 18, and kr alone at zoom 14. The datum test checks that a Tokyo-datum position becomes a world-datum pin and that a station 40 seconds further north is dropped at zoom 16. The failure test checks that result 1 shows the error toast and the no-result text, and that the nearby search, started with the ssBtn button, zooms out from 16 and stops at 14. The filter test works on the pins that openMap already leaves on the map.

That leaves the most common path untested. A successful search that finds a station is only checked once, in the datum test, and only for the count and position of the pins. Nothing checks that running the same search again still leaves one pin, so an overlay that appends on every answer would pass every test here. A successful answer with an empty data array is posted in the form test, but the test only looks at the request, never at the screen. So nobody checks that an empty success clears earlier pins, shows the plain no-result text and raises no error toast. The nearby search is only tested when it fails. Zooming out unconditionally would satisfy the failure test just as well as zooming out only while nothing is found.

I want two new tests that close these gaps. The first, aRepeatedSearchReplacesThePinsAndAnEmptyAnswerClearsThem, runs the same one-station search twice and expects exactly one pin. It then swaps in an empty success and searches again. It expects no pins, a null latest toast and the s03_search_03 text in serachresult_none_text. The second, aNearbySearchThatFindsAStationKeepsTheZoom, puts a station at the fix and searches at zoom 16. It then clicks ssBtn and advances through the same four 500 ms steps the failure test uses. It expects the zoom still at 16 and the one pin still there.

Both tests need a station that certainly lies in view. The datum test already has one. Its first entry, "E139.44.40.5020N35.39.17.5148", is the geodetic origin in the Tokyo datum, and the test expects its pin within 30 microdegrees of the centre 35.6580992, 139.7413544. I reuse that pair rather than invent a new position with its own conversion error. I name the latlong string TOKYO_ORIGIN and the two decimal degrees ORIGIN_LAT and ORIGIN_LON as constants in the class. The datum test then uses the same names. Its comments that explain the origin still hold, and its asserted E6 values still match.

For the nearby test I open the map at ORIGIN_LAT, ORIGIN_LON, not at LAT, LON. In the failure test the search point and the fix coincide because both are LAT, LON, so that test does not show whether the nearby search starts from the fix or from the current centre. Opening at the origin makes the fix and the centre the same point, and the station is in view either way. With openMap(LAT, LON) and a centre moved to the origin, a nearby search that recentres on the fix could miss the station and zoom out for a reason the test is not about.

The envelope repetition gets a small helper, answer(String... stations). It returns "{\"result\":0,\"ver\":\"3\",\"data\":[" followed by the entries joined with commas and then "]}". I considered a StringBuilder loop like station() uses, but String.join says the same thing in one line. The class already relies on List.of, so the language level is no obstacle. The endpoint becomes SEARCH_API. The failure test keeps its own "{\"result\":1}" body, because that is not a successful answer and answer() should not pretend to build one.

The helper must not change what the existing tests send, so I check it with their inputs. With no arguments, String.join over an empty array gives the empty string, and answer() yields "{\"result\":0,\"ver\":\"3\",\"data\":[]}". That is character for character the body the form test posts today. With the datum test's two entries it yields "{\"result\":0,\"ver\":\"3\",\"data\":[" + station(1, …) + "," + station(2, …) + "]}". That is exactly what the inline concatenation produces now. The comma goes between entries and none trails, as before. The form, datum and failure tests therefore assert the same things against the same answers.

I also walk through the first new test as written. The first searchAt posts the form, the answer carries station 1 at the Tokyo origin, and the origin is the centre at zoom 16. So after settle() the overlay should hold one pin, as it does in the datum test. The second identical searchAt must still leave pinOverlay.size() at 1. If pins accumulated it would be 2, and that is the regression this line catches. After replaceApi(SEARCH_API, answer()) the third search gets "data":[]. The expected state is then size 0, a null ShadowToast.getTextOfLatestToast(), and the no-result text equal to string(R.string.s03_search_03).

The null-toast assertion is the one that needs care. It depends on openMap not having shown a toast of its own. The other tests suggest the initial load succeeds quietly. The failure test asserts its error toast as the latest one, and the filter test expects two pins after opening, which points to a successful first search. A toast from setup would surface at once as a failure of this line rather than hide anything. If that ever happens, the remedy is to reset the toast shadow before the empty search, not to drop the assertion.

In the nearby test the zoom assertion is the real check. At present the only evidence of zoom behaviour is that it ends at 14 after a failure. Asserting 16 after four steps with a station present says the zoom-out is a fallback for empty or failed results. The repeated assertEquals(1, map.pinOverlay.size()) after the steps guards against the button's own search wiping the pin it should have found again. This also depends on the nearby search posting to the same endpoint, which replaceApi answers with the same one-station body. That is probably so, since the failure test's zoom-out follows from the failing answer of that same endpoint.

I leave the filter test alone. It works on the pins openMap seeds and on filterKeys, not on any answer body. Nothing in it uses the literals the helper replaces.

The class comment describes how tests are built, and it mentions station(). I extend it to say that answer() wraps entries in a successful getSSData body, so the comment still covers every helper in the class. No existing assertion is weakened or removed. The three touched tests keep every check they had, and the only differences there are the named constants and the helper producing identical strings.

@@ -3,7 +3,8 @@
  * sends, how answered stations become pins, and how failures and filters show on screen. Each test
  * opens the map at a fix, sets the centre and zoom through the map's controller, triggers searchAt
  * and settles. It then reads the posted form through lastForm(), or the pin overlay and the
- * no-result text. station() builds answer entries with only an id and a position filled in.
+ * no-result text. station() builds answer entries with only an id and a position filled in, and
+ * answer() wraps such entries in a successful getSSData body.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -22,6 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StationSearchTest extends AppTestBase {
+
+	static final String SEARCH_API = "/search/ss/api/getSSData";
+
+	/** Japan's geodetic origin in the Tokyo datum, written as the answer sends positions. */
+	static final String TOKYO_ORIGIN = "E139.44.40.5020N35.39.17.5148";
+
+	/** The same origin in the world datum, in decimal degrees. */
+	static final double ORIGIN_LAT = 35.6580992;
+	static final double ORIGIN_LON = 139.7413544;
 
 	/**
 	 * Splits the base class's lastForm field, the last posted body, into names and values at the
@@ -46,6 +56,11 @@
 		return json.append("}").toString();
 	}
 
+	/** Wraps station entries in an answer with result 0 and version 3, as a successful search returns. */
+	static String answer(String... stations) {
+		return "{\"result\":0,\"ver\":\"3\",\"data\":[" + String.join(",", stations) + "]}";
+	}
+
 	static void searchAt(MappActivity map, GeoPoint center, int zoom) {
 		map.mapView.getController().setCenter(center);
 		map.mapView.getController().setZoom(zoom);
@@ -56,7 +71,7 @@
 	@Test
 	public void requestSendsTheCentreAsDegreesMinutesSecondsAndARadiusOfAtLeast1000m() {
 		MappActivity map = openMap(LAT, LON);
-		replaceApi("/search/ss/api/getSSData", "{\"result\":0,\"ver\":\"3\",\"data\":[]}");
+		replaceApi(SEARCH_API, answer());
 		searchAt(map, point(LAT, LON), 18);
 		// mp is the centre in degrees, minutes and seconds, with two decimals and east first. For
 		// example, 139.767125° is 139° and 46.0275', which gives 46' and 1.65". At zoom 18, kr is
@@ -78,12 +93,11 @@
 		MappActivity map = openMap(LAT, LON);
 		// Japan's geodetic origin: 35°39'17.5148"N 139°44'40.5020"E in the Tokyo datum is
 		// 35°39'29.1572"N 139°44'28.8759"E in the world datum.
-		replaceApi("/search/ss/api/getSSData", "{\"result\":0,\"ver\":\"3\",\"data\":[" + station(1, "E139.44.40.5020N35.39.17.5148")
-				+ "," + station(2, "E139.44.40.5020N35.39.57.5148") + "]}");
+		replaceApi(SEARCH_API, answer(station(1, TOKYO_ORIGIN), station(2, "E139.44.40.5020N35.39.57.5148")));
 		// The centre is the world-datum origin in decimal degrees: 39/60 + 29.1572/3600 =
 		// 0.6580992. Station 1 must land within 30 microdegrees of it. Station 2 is 40 seconds
 		// (about 1.2 km) further north and is expected outside the zoom 16 view, so it is dropped.
-		searchAt(map, point(35.6580992, 139.7413544), 16);
+		searchAt(map, point(ORIGIN_LAT, ORIGIN_LON), 16);
 		assertEquals(1, map.pinOverlay.size());
 		GeoPoint origin = map.pinOverlay.createItem(0).getPoint();
 		assertEquals(35658099, origin.getLatitudeE6(), 30);
@@ -93,7 +107,7 @@
 	@Test
 	public void aFailedSearchIsReportedAndANearbySearchZoomsOutDownTo14() {
 		MappActivity map = openMap(LAT, LON);
-		replaceApi("/search/ss/api/getSSData", "{\"result\":1}");
+		replaceApi(SEARCH_API, "{\"result\":1}");
 		// A result of 1 shows the error toast and the no-result text.
 		searchAt(map, point(LAT, LON), 16);
 		assertEquals(string(R.string.s03_error_getssdata), ShadowToast.getTextOfLatestToast());
@@ -106,6 +120,43 @@
 			advance(500);
 		}
 		assertEquals(14, map.mapView.getZoomLevel());
+	}
+
+	@Test
+	public void aRepeatedSearchReplacesThePinsAndAnEmptyAnswerClearsThem() {
+		MappActivity map = openMap(ORIGIN_LAT, ORIGIN_LON);
+		replaceApi(SEARCH_API, answer(station(1, TOKYO_ORIGIN)));
+		// Searching the same view twice must leave one pin for the one station, not one per search.
+		searchAt(map, point(ORIGIN_LAT, ORIGIN_LON), 16);
+		searchAt(map, point(ORIGIN_LAT, ORIGIN_LON), 16);
+		assertEquals(1, map.pinOverlay.size());
+
+		// A successful answer without stations is no error: no toast appears, the earlier pin goes
+		// and the plain no-result text shows.
+		replaceApi(SEARCH_API, answer());
+		searchAt(map, point(ORIGIN_LAT, ORIGIN_LON), 16);
+		assertEquals(0, map.pinOverlay.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.s03_search_03), ((TextView) map.findViewById(R.id.serachresult_none_text)).getText().toString());
+	}
+
+	@Test
+	public void aNearbySearchThatFindsAStationKeepsTheZoom() {
+		// The map opens at the origin, so the fix and the centre are the same point and the station
+		// lies in view whichever of them the nearby search starts from.
+		MappActivity map = openMap(ORIGIN_LAT, ORIGIN_LON);
+		replaceApi(SEARCH_API, answer(station(1, TOKYO_ORIGIN)));
+		searchAt(map, point(ORIGIN_LAT, ORIGIN_LON), 16);
+		assertEquals(1, map.pinOverlay.size());
+
+		map.findViewById(R.id.ssBtn).performClick();
+		// The same four 500 ms steps as after a failed search. With a station found at the fix,
+		// the nearby search must not zoom out, and the pin must survive its search.
+		for (int step = 0; step < 4; step++) {
+			advance(500);
+		}
+		assertEquals(16, map.mapView.getZoomLevel());
+		assertEquals(1, map.pinOverlay.size());
 	}
 
 	@Test
